In the watched-video history, a page that fails to load is lost without a word. The error handler does nothing, and nothing records that the page is still missing, so later pages can end up below a gap. If the first page fails, the user just sees an empty list. Pages can also be requested while an earlier one is still pending, so their order is not guaranteed.

Pages should load strictly in order, starting shortly before the end of the list. A failure should show a short message, and scrolling again at the end should retry that same page. Once an empty page arrives, requests should stop.

The screen has no paging state of its own. The first page is a literal 1 in initData, and every later page number is whatever the load-more listener passes to onLoadMore, plus 2. The offset implies that the listener counts from 0 and moves its counter each time it fires. That counter is about how often the user has neared the end, not about which pages have arrived, and the two part company as soon as a request goes wrong.

The error path is where they part. onError has an empty body, so a failed request leaves no trace: no message, no flag, no remembered page number. Suppose page 1 has loaded and the listener fires with 0. The screen asks for page 2 and the request fails. If the listener fires next with 1, the screen asks for page 3 and appends it straight after page 1. The user sees a continuous list with a hole in it and has no way to tell.

The first page is worse off. It is requested once from initData, and onLoadMore never yields a number below 2 when its argument starts at 0. After a failed first load, nothing in these lines asks for page 1 again, and the user is left with an empty screen that looks like an empty history.

Ordering is the third symptom of the same cause. loadVideoHistory enqueues without checking whether another call is pending, and onSuccess appends in arrival order. If page 3 answers before page 2, the history is shown out of sequence. The backing list and the adapter still agree with each other, so clicks open the right video, but the list no longer runs in the order in which the server pages it.

I want the activity to own the answer to one question: which page comes next. A nextPage field starts at 1 and moves on only when a non-empty page has been appended. Beside it, loading allows a single request at a time, and noMoreData ends the paging. loadVideoHistory then needs no argument, because no caller is in a position to know better than that field. In the example above, the failure leaves nextPage at 2, so the next request is for page 2 again, and page 3 is asked for only after page 2 is in the list.

Retrying from within onError is the obvious shortcut, and I reject it: with no network it would loop for as long as the screen is open. Keeping LoadMoreScrollListener and ignoring its number is the other candidate. The trouble is that its firing rule is its own. Such a listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. A retry would then depend on behaviour this screen does not control, so I prefer a plain RecyclerView.OnScrollListener whose conditions stand right here.

That listener needs two triggers. While the list moves downwards, onScrolled starts the next page shortly before the end, so a steady scroll need not stop at the bottom. When a gesture settles, onScrollStateChanged checks again. The second trigger is the one that carries the retry. onScrolled runs many times during one fling, so if it also retried, an offline user would set off a burst of requests and messages. A loadFailed flag keeps it quiet after a failure, and only a settled scroll tries again, which limits retries to one per gesture.

An empty list needs care, because that is the state after a failed first page. No item can move, so there is no downward scroll to react to, but a vertical LinearLayoutManager still lets a drag begin and end, and the idle state is reported. The near-end test has to hold there too. With no items, findLastVisibleItemPosition gives -1 and the bound is 0 - 1 - 3, which is -4, so the test passes and a swipe asks for page 1 again. With 20 items the bound is 16: a last visible position of 15 does nothing, and 16 starts the load.

The end of the history keeps its present meaning. A null or empty page appends nothing and shows the existing toast, and now it also sets noMoreData, so scrolling at the bottom stops sending requests that can only come back empty. The flag lasts as long as this activity instance. CourseFragment opens the screen with an Intent, so a fresh visit will normally start from page 1 with clean state.

On failure the user needs to know that something went wrong and what to do about it, so onError shows a short toast in the same hard-coded style as the existing one. The toast is skipped when the activity is finishing, since a retry hint makes no sense on the screen the user has gone back to. The state is reset before that check, so the order of the two cannot leave loading stuck.

Two assumptions about HttpCallback are worth checking. The loading flag is cleared only in onSuccess and onError, so every outcome has to end in one of them; an outcome that reached neither would block paging for good. If HttpCallback already shows a message of its own on errors, the user would see two. The callbacks probably arrive on the main thread, because onSuccess already touches the adapter directly, so the flags need no locking.

A test with a fake apiService should pin down the sequence of requested pages. Success, failure, success should request 1, 2, 2 and then 3 on further scrolling. A failure on the first page followed by a settled swipe should request 1 twice. Scrolling while a call is pending should add no request, and neither should scrolling after an empty page. It is also worth asserting that continued movement after a failure sends nothing until the scroll settles, because that is the rule most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's watched videos in a vertical RecyclerView, fetching pages from the API service
- * and appending each non-empty page. initData fetches page 1, and the scroll listener asks for
- * later pages. Tapping an item opens that video through videoHelper using the item's cid and id.
+ * and appending each non-empty page. Pages are requested one at a time and in order: initData asks
+ * for the first, the scroll listener for the rest, and a failed page is asked for again when the
+ * user next scrolls at the end of the list. Tapping an item opens that video through videoHelper
+ * using the item's cid and id.
  * historyList is read by position on click, so it has to match the adapter's item order.
  */
 package com.valrira.student.activity;
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import itemclick.ItemClickListener;
-import listener.LoadMoreScrollListener;
 import retrofit2.Call;
 
 public class VideoHistoryActivity extends BaseActivity {
@@ -36,10 +37,20 @@
     private List<VideoHistoryData> historyList = new ArrayList<>();
     private RvVideoHistoryAdapter adapter;
     /**
-     * Shared by the RecyclerView and the load-more listener, so initView must set it before
-     * initListener builds the listener.
+     * Shared by the RecyclerView and isNearEnd, which the scroll listener calls while scrolling.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * 末尾剩余不可见项不超过该数量时加载下一页
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * Moves on only after a page has been appended, so a failed page is never skipped.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -57,16 +68,26 @@
 
     @Override
     public void initData() {
-        loadVideoHistory(1);
+        loadVideoHistory();
     }
 
     @Override
     public void initListener() {
-        rvVideoHistory.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
+        rvVideoHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                //第1页已由initData加载
-                loadVideoHistory(currentPage + 2);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                //失败后不在滚动过程中重试，避免连续请求
+                if (dy > 0 && !loadFailed && isNearEnd()) {
+                    loadVideoHistory();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //滚动停止时加载，失败的页也在这里重试
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadVideoHistory();
+                }
             }
         });
         rvVideoHistory.addOnItemTouchListener(new ItemClickListener(rvVideoHistory) {
@@ -79,25 +100,45 @@
     }
 
     /**
-     * 加载历史视频记录
+     * 是否接近列表末尾，空列表也算，这样第1页失败后可以重试
      */
-    private void loadVideoHistory(int pageIndex) {
-        Call<BaseResponse<List<VideoHistoryData>>> call = apiService.getVideoHistory(pageIndex);
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_COUNT;
+    }
+
+    /**
+     * 加载下一页历史视频记录，同一时间只有一个请求
+     */
+    private void loadVideoHistory() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        Call<BaseResponse<List<VideoHistoryData>>> call = apiService.getVideoHistory(nextPage);
         call.enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                loading = false;
                 List<VideoHistoryData> data = response.getData();
-                // A null or empty page appends nothing and only shows a no-more-data toast.
+                // A null or empty page appends nothing, ends paging and shows a no-more-data toast.
                 if(data!=null && data.size()>0){
+                    nextPage++;
                     historyList.addAll(data);
                     adapter.addData(data);
                 }else{
+                    noMoreData = true;
                     Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(int code, String error) {
-
+                loading = false;
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(context,"加载失败，滑动列表重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
